When solar hours are requested, `fetchIntentData` spells out the same coordinate conversion four times: latitude and longitude for a promotion, then both again for a property. A later change to the format could easily reach one kind of listing and miss the other. The conversion rule should exist once and serve both kinds, with the stored coordinates and the URL lookup behaving exactly as they do today.

When `showSolarHours` is true, `fetchIntentData` branches on `isPromotion` and assigns `latitude` and `longitude` in each branch. All four assignments end in the same `.toString().replace(".", ",")`, and only the source differs: `mPromotion` in one branch, `mProperty` in the other. After the branches, `getUrlAdMap(latitude, longitude)` starts the lookup. The comment explaining the comma format sits only in the promotion branch, although the rule applies equally to properties. Someone adjusting the format therefore has to find and change four expressions, and missing one would send inconsistent text for one kind of listing.

I want the branch to decide only where the coordinates come from. Each branch passes its raw latitude and longitude to a private `requestSolarHours`, which stores the converted values and calls `getUrlAdMap`. The conversion itself goes into a private `formatCoordinate`, so the rule and its explanation live together. A shorter-looking option is to select a single location object first and read both coordinates from it. That depends on the two listing classes having compatible location types, which still has to be checked, so I prefer passing the coordinates themselves. I also leave `getUrlAdMap` as it is: it is public, it takes strings, and converting inside it would alter what it does for anyone calling it directly.

The helpers accept `Any?`. The coordinates are probably numeric, but the present expressions only need `toString()`, and a nullable parameter keeps the handling of absent values. With a promotion at latitude 40.4 and longitude -3.7, the present lines store "40,4" and "-3,7" and pass those strings to `getUrlAdMap`. The new lines store and pass the same two strings. If `isPromotion` is true but `mPromotion` is null, both safe-call chains give null, and the present code stores "null" twice and still starts the lookup. `formatCoordinate(null)` also returns "null", so that case does not change either. Whether a lookup with "null" is useful is a separate question, and I do not want to settle it inside a refactor.

Order matters a little here. `latitude` and `longitude` are still assigned before `getUrlAdMap` runs, so the properties hold the converted text by the time the coroutine is launched. Exactly one branch runs, so there is still exactly one lookup per request. The path with solar hours off keeps setting `onShowSolarHoursEvent` to false without touching the coordinates. `AdMapActivity` calls `fetchIntentData(intent)`, and that signature stays the same, so the activity needs no adjustment.

A test should pin down both kinds of listing with distinct latitude and longitude values, so that swapped arguments would show up. It should check the stored properties as well as the strings that reach the repository. A further case with the promotion flag set and no promotion present should expect "null" for both coordinates, and a case with solar hours off should expect no lookup at all.

@@ -110,19 +110,37 @@
         showSolarHours = intent.getBooleanExtra("SHOW_SOLAR_HOURS", false)
         if (showSolarHours == true) {
             if (isPromotion == true) {
-                // Decimal points become commas, so 40.4 becomes "40,4"; a missing listing or
-                // location yields the text "null".
-                latitude = mPromotion?.location?.latitude.toString().replace(".", ",")
-                longitude = mPromotion?.location?.longitude.toString().replace(".", ",")
+                requestSolarHours(
+                    mPromotion?.location?.latitude,
+                    mPromotion?.location?.longitude
+                )
             } else {
-                latitude = mProperty?.location?.latitude.toString().replace(".", ",")
-                longitude = mProperty?.location?.longitude.toString().replace(".", ",")
+                requestSolarHours(
+                    mProperty?.location?.latitude,
+                    mProperty?.location?.longitude
+                )
             }
-            // The result arrives later, from the coroutine, through onShowSolarHoursEvent.
-            getUrlAdMap(latitude, longitude)
         } else {
             onShowSolarHoursEvent.value = false
         }
+    }
+
+    /**
+     * Stores the formatted coordinates and starts the URL lookup. The result arrives later, from
+     * the coroutine, through onShowSolarHoursEvent.
+     */
+    private fun requestSolarHours(lat: Any?, lang: Any?) {
+        latitude = formatCoordinate(lat)
+        longitude = formatCoordinate(lang)
+        getUrlAdMap(latitude, longitude)
+    }
+
+    /**
+     * Decimal points become commas, so 40.4 becomes "40,4"; a missing listing or location yields
+     * the text "null".
+     */
+    private fun formatCoordinate(coordinate: Any?): String {
+        return coordinate.toString().replace(".", ",")
     }
 
     fun getUrlAdMap(lat: String, lang: String) {
